The subscription tests run each scenario as a single user, so nothing checks that subscriptions belong to the user who made them. A list that showed everybody's subscriptions, or an unsubscribe that removed a document for everyone, would go unnoticed. Cover two users with the same document, and check that each one's list and subscribe action depend only on what that user did.

The header says that every test drives the actions with a fresh logged-in client, and one client means one user. That is enough to show that the actions work, but not whose subscriptions they work on. The registry check is described as reading the user's rows for the object, so ownership by user is clearly intended for notifications. The subscription list deserves the same certainty, because it is the page where a mix-up between users would show.

The failures I want caught are simple. Suppose tuser1 subscribes to a document named Zebra ledger and the list is drawn without regard to the user. A single-user scenario still finds the name where it expects it and passes. With two clients, tuser2's page contains ">Zebra ledger<" before tuser2 has done anything, and the first assertFalse fails. Or suppose unsubscribe removes every subscription to the object id. When tuser2 unsubscribes, tuser1's list loses the name too, and the assertTrue that follows fails. With correct ownership, tuser2's list lacks the name, then has it after subscribing, then lacks it again, while tuser1's keeps it until tuser1 unsubscribes.

I do this with two clients alive in the same test, logged in as tuser1 and tuser2, and one shared document. Logging one client out and another in would also change the user, but it would blur a leak between users with a leak through a reused session. I check the returned pages and do not query the repository, since the list is what the user sees and the header already names the pages as the place where outcomes are checked. The subscribe action gets its own check: tuser2 must see the success message even though tuser1 is already subscribed, because the action should depend on the caller's subscriptions only.

The order of the steps matters. Both users probably serve other tests that click inside a subscription list, and a leftover row could put such a click on the wrong document. So tuser2 unsubscribes first, which is also the step that proves tuser1 is untouched, and tuser1 unsubscribes last. A run that passes therefore leaves neither user subscribed to the ledger. A run that fails halfway can leave a row behind, which I accept, as the class is red by then anyway. The document's name should be one that no other test uses, so that a match in a list can only mean this document; I still have to confirm that for tests elsewhere that use these users.

The list is fetched anew after each step, so no assertion rests on a page drawn earlier. The header sentence about a client in each test stops being accurate once a test holds two, so it has to speak of a client for each user and mention the new scenario. The check that turning notification off removes dm_checkin from the page stays as it is, and so does the change notification test that follows it.

@@ -1,6 +1,7 @@
 /*
  * Drives the subscribe, unsubscribe and notification actions and the subscription list over HTTP,
- * with a fresh logged-in client in each test. Outcomes are checked in the returned pages. For
+ * with a fresh logged-in client for each user a test needs; one test keeps the subscriptions of
+ * two users apart. Outcomes are checked in the returned pages. For
  * notifications they are also checked in the user's registry rows for the object, read by a DQL
  * query through ContentTransferScreens.query. count tallies how often an element text appears,
  * which is how the list's row count after an unsubscribe is judged.
@@ -58,6 +59,39 @@
         assertTrue(notified, notified.contains(">dm_checkin<") && notified.contains(">Notify on change<"));
         String off = browser.click(browser.follow(browser.get("/component/subscriptions")), "Turn off notification").body();
         assertFalse(off, off.contains(">dm_checkin<"));
+    }
+
+    /** Two users and one document: each user's list and subscribe action follow that user's own doings. */
+    @Test
+    public void eachUserHasSubscriptionsApartFromTheOthers() throws Exception
+    {
+        WebAppTestServer.Client first = new WebAppTestServer.Client();
+        first.login("tuser1", "password");
+        WebAppTestServer.Client second = new WebAppTestServer.Client();
+        second.login("tuser2", "password");
+        String id = WebAppTestServer.newDocument("Zebra ledger", "crtext", "ledger");
+
+        first.follow(first.get("/action/subscribe?objectId=" + id));
+        String others = second.follow(second.get("/component/subscriptions")).body();
+        assertFalse(others, others.contains(">Zebra ledger<"));
+
+        // The first user's subscription must not keep the action from the second.
+        String done = second.follow(second.get("/action/subscribe?objectId=" + id)).body();
+        assertTrue(done, done.contains("Action subscribe executed successfully."));
+        others = second.follow(second.get("/component/subscriptions")).body();
+        assertTrue(others, others.contains(">Zebra ledger<"));
+
+        // The second user's unsubscribe empties only the second user's list of the document.
+        second.follow(second.get("/action/unsubscribe?objectId=" + id));
+        others = second.follow(second.get("/component/subscriptions")).body();
+        assertFalse(others, others.contains(">Zebra ledger<"));
+        String own = first.follow(first.get("/component/subscriptions")).body();
+        assertTrue(own, own.contains(">Zebra ledger<"));
+
+        // Neither user keeps the subscription, so the lists other tests click in stay as they were.
+        first.follow(first.get("/action/unsubscribe?objectId=" + id));
+        own = first.follow(first.get("/component/subscriptions")).body();
+        assertFalse(own, own.contains(">Zebra ledger<"));
     }
 
     /** Change notification turned on and off by the object's id alone, and turned off by unsubscribing. */
